Passwords are meant to be stored per SSID, but the tests only check the network that was just linked. Nothing shows that a screen opened on a different network starts with an empty password field rather than another network's password. That gap should be covered.

The success test sets the phone's connection info to "HomeNet" and links the device with "secret 123". It then checks that UserData returns that password for "HomeNet" and that a fresh screen prefills it. Each of those checks reads the same SSID back. If the activity or UserData ignored the SSID and kept one global password, every assertion would still pass. The refused-link test does show that an SSID with nothing saved returns an empty string. It never saves anything first, though, so it cannot catch a password leaking across networks.

I want a test that links on one network, switches the connection info to a second network, and opens a new screen. That screen should show the second SSID and an empty password field. UserData should return "" for the second SSID and still return "secret 123" for the first. Because the test and the first case both set the connection info, I am moving those three shadow lines into a small helper that takes the SSID. The first test keeps the same behaviour and stays readable. I chose a helper over copying the lines because the new test uses it twice.

For the same sequence, the expected values are as follows. After linking "HomeNet" with "secret 123", `getWifiPassword(app, "OtherNet")` should be "" and `getWifiPassword(app, "HomeNet")` should be "secret 123". A screen opened while "OtherNet" is current should read "OtherNet" in et_WifiSsid and "" in et_password. With a single shared password, the "OtherNet" lookup would give "secret 123" and the test would fail.

The new test waits for the first activity to finish before changing networks, so the save has happened. The prefill probably uses the same per-SSID lookup, so an empty stored value should give an empty field. The helper must be an instance method because it uses the `app` field. No existing check is loosened.

@@ -63,9 +63,7 @@
     public void givesTheDeviceTheWifiAndSavesThePassword() throws Exception {
         // The shadow connection info gives the activity an SSID to prefill, which the first
         // assertion reads back.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        joinWifi("HomeNet");
         module = BlufiModule.start();
         Activity a = open();
         assertEquals("HomeNet", text(a, R.id.et_WifiSsid));
@@ -157,6 +155,29 @@
         }
     }
 
+    @Test
+    public void keepsEachNetworksPasswordApart() throws Exception {
+        joinWifi("HomeNet");
+        module = BlufiModule.start();
+        Activity a = open();
+        connect(a, "HomeNet", "secret 123");
+        StandIns.waitFor(a::isFinishing);
+
+        // A screen opened on another network must not prefill the password saved for the first.
+        joinWifi("OtherNet");
+        Activity b = open();
+        assertEquals("OtherNet", text(b, R.id.et_WifiSsid));
+        assertEquals("", text(b, R.id.et_password));
+        assertEquals("", UserData.getInstance().getWifiPassword(app, "OtherNet"));
+        assertEquals("secret 123", UserData.getInstance().getWifiPassword(app, "HomeNet"));
+    }
+
+    private void joinWifi(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     private static Activity open() {
         return Robolectric.buildActivity(BlufiWifiActivityNew.class).setup().get();
     }
